Opening this screen depends on its tracing step going well. If the trace for `onCreate` cannot be prepared, or the join point turns out to be the wrong kind or has no target, the exception ends `onCreate` before `super.onCreate` and the layout, so a purely diagnostic step takes the screen down. A trace that fails should be reported in the log, and the screen should still open normally. Failures in the real setup must still surface as they do now, setup must run exactly once, and a successful trace must still log its line before setup starts.

The present `onCreate` does nothing of its own. It builds a join point, fetches the aspect, casts the join point to `ProceedingJoinPoint`, and hands everything to `onCreateAdvice`. The advice writes one log line and then calls `onCreateAround`, which is where `super.onCreate` and `setContentView` finally run. The setup that Android needs therefore sits at the far end of a chain whose earlier links exist only to produce a log line.

Every earlier link can fail, and the comments beside them already admit it. The cast can throw `ClassCastException`, the `!!` on `getTarget()` can throw `NullPointerException`, and `makeJP` or `aspectOf()` may throw something of their own. In each case control leaves `onCreate` before `super.onCreate` is reached. An activity whose `onCreate` exits with an exception normally brings the process down, so the user loses the screen over a diagnostic message.

There is an earlier failure point as well. The static part is built in the companion's `init` block, with no protection around `JoinPointFactory`, `makeMethodSig` or `makeSJP`. If one of them throws, class initialization fails and the activity cannot even be instantiated. Guarding only `onCreate` would leave that hole open, so the fix has to cover both the one-time preparation and the per-call tracing.

The property for the static part is already declared as `JoinPoint.StaticPart?`, yet nothing ever puts null in it. That type gives me a natural way to express "tracing is unavailable". I wrap the construction in a `try` expression that yields the static part on success, and reports the exception and yields null on failure. The class then loads either way, and the factory calls and their arguments stay as they are.

The important decision is where the setup call goes. The obvious small fix is to put a `try` around the existing `onCreateAdvice` call and fall back to `onCreateAround` in the `catch`. That is wrong, because the advice itself calls `onCreateAround`. If `setContentView` threw, the handler would mistake a real layout failure for a trace failure and run setup a second time, calling `super.onCreate` twice on the same instance.

So I separate the two concerns instead. `onCreate` first attempts the trace inside a `try`, and then calls `onCreateAround` after it, outside the handler. There is one call to setup, it is reached after a good trace and after a failed one alike, and nothing wraps it. An exception from `super.onCreate` or `setContentView` leaves `onCreate` just as it does today.

That means `onCreateAdvice` no longer continues into setup; it only logs. Its `savedInstanceState` parameter was there to be passed on, so it goes, and `onCreateAround` loses its join point parameter, which its body never reads. Both functions are private, so changing their signatures cannot affect any other file. The order that matters is kept: the log line still comes before `super.onCreate`, because the trace attempt comes first.

The join point work moves into a small private function, `traceOnCreate`. It returns at once when the static part is null. I prefer that to passing null to `makeJP`, whose behaviour with a missing static part I would have to check. It also avoids a second report for a problem that was already reported when the class was initialized.

Take a join point that is not a `ProceedingJoinPoint`. Under the present lines the cast throws `ClassCastException`, `onCreateAdvice` is never entered, and neither `super.onCreate` nor `setContentView` runs. Under the new lines the same cast throws inside `traceOnCreate`, `onCreate` catches it, logs "onCreate could not be traced" with the exception, and goes on to `onCreateAround`. The screen gets its layout and only the trace line is missing.

Now take the ordinary case, a first launch with `savedInstanceState` equal to null and a join point whose target is this activity. Today the log shows `onCreate-tag:Ztyzat19Activity` and setup follows. Afterwards the log shows the same text and setup follows with the same null bundle. A null bundle is a normal input here and is not treated as a failure.

I catch `RuntimeException` rather than `Throwable`. The failures visible in this path, the bad cast and the null target, are runtime exceptions, and a missing aspect is probably signalled with one too. An `Error` such as running out of memory or a missing class points to something worse than a lost trace, and hiding it would make the cause harder to find. Those still propagate from both places.

Swallowing silently would be no improvement, because a broken trace would then go unnoticed. Both handlers go through one companion function, `reportTraceFailure`, which logs at error level with the exception attached. It uses a tag of its own, so a failure cannot be confused with the normal trace line. It lives in the companion because the `init` block needs it before any instance exists, and it touches only a compile-time constant, so calling it during initialization is safe.

Several comments become false with this change and have to move with it. The file's opening comment describes setup as following from the advice, the one in `init` says the static part is always set before `onCreate`, and those in `onCreate` and `onCreateAdvice` say an exception stops setup. The Chinese comment also says the aspect calls the original logic, which it no longer does. I rewrite each one to say that a failed trace is reported and creation continues.

A test should pin down four things. With a join point of the wrong kind, and again with one whose target is null, `onCreate` should return normally, with the layout set and one failure report logged. With a static part that cannot be built, the activity should still be created, with one report from initialization and none from `onCreate`. With a layout that fails to inflate, the exception should escape `onCreate` and setup should have been attempted only once. Making the factory fail probably needs a mocking tool that handles static calls, so I would at least check the healthy path and the layout failure on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows an Android screen that sends its own onCreate through a tracing step before the usual
- * setup. The companion's initializer makes one join-point static part for onCreate. Each onCreate
- * joins it with this instance and the saved Bundle, onCreateAdvice logs the target's simple class
- * name, and then onCreateAround calls super.onCreate and sets the layout. Other members compare
- * clock readings, return dates, throw wrapped exceptions or print, and none of them shares state
- * with creation.
+ * setup. The companion's initializer tries to make one join-point static part for onCreate. Each
+ * onCreate joins it with this instance and the saved Bundle, and onCreateAdvice logs the target's
+ * simple class name. Then onCreateAround calls super.onCreate and sets the layout. Tracing is only
+ * diagnostic: a runtime exception in it is logged, and the setup runs all the same. Other members
+ * compare clock readings, return dates, throw wrapped exceptions or print, and none of them shares
+ * state with creation.
  */
 package com.obrabex.ui.ocfhzsc70
 
@@ -21,17 +22,34 @@
 class Ztyzat19Activity : Activity() {
 
     companion object {
+        private const val TRACE_FAILURE_TAG = "OnCreateTrace"
+
+        // Null when the static part could not be built; onCreate then runs without a trace.
         private val methodExecutionPart: JoinPoint.StaticPart?
         init {
-            val factory = JoinPointFactory("Ztyzat19Activity.java", Ztyzat19Activity::class.java)
-            // Built once when the class is initialized, so it is set before any instance reaches
-            // onCreate.
-            methodExecutionPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.ocfhzsc70.Ztyzat19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            // Tried once when the class is initialized, so the outcome is settled before any
+            // instance reaches onCreate. An exception escaping from here would make the class
+            // unusable, and the screen could not be opened at all.
+            methodExecutionPart = try {
+                val factory = JoinPointFactory("Ztyzat19Activity.java", Ztyzat19Activity::class.java)
+                factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.ocfhzsc70.Ztyzat19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            } catch (e: RuntimeException) {
+                reportTraceFailure("onCreate tracing could not be prepared", e)
+                null
+            }
         }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Logs a failure of the tracing step. It is also called while the class is being
+         * initialized, so it must not read methodExecutionPart.
+         */
+        private fun reportTraceFailure(message: String, cause: RuntimeException) {
+            Log.e(TRACE_FAILURE_TAG, message, cause)
         }
     }
 
@@ -82,11 +100,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 经由切面执行 onCreate：切面先记录日志，再调用原有逻辑
-        val joinPoint = JoinPointFactory.makeJP(methodExecutionPart, this, this, savedInstanceState)
-        // A ClassCastException from the cast, or any exception in the advice, ends onCreate before
-        // the layout is set.
-        onCreateAdvice(savedInstanceState, joinPoint, OnCreateTraceAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // 先由切面记录日志，再执行原有逻辑；切面出错时只记录错误，不影响页面创建
+        // The trace comes first, so its log line appears even if super.onCreate or setContentView
+        // throws.
+        try {
+            traceOnCreate(savedInstanceState)
+        } catch (e: RuntimeException) {
+            reportTraceFailure("onCreate could not be traced", e)
+        }
+
+        // Kept outside the try: an exception from the setup itself must still leave onCreate, and
+        // the setup must never run a second time.
+        onCreateAround(savedInstanceState)
+    }
+
+    /**
+     * Builds the join point for this onCreate call and passes it to the advice. Any exception from
+     * here concerns the trace only, and onCreate deals with it.
+     */
+    private fun traceOnCreate(savedInstanceState: Bundle?) {
+        // A missing static part was already reported when the class was initialized.
+        val staticPart = methodExecutionPart ?: return
+        val joinPoint = JoinPointFactory.makeJP(staticPart, this, this, savedInstanceState)
+        // A ClassCastException from the cast costs the trace line, not the screen.
+        onCreateAdvice(joinPoint, OnCreateTraceAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     fun checkTimeOrderThree() {
@@ -140,19 +177,19 @@
 
 
 
-    private fun onCreateAdvice(savedInstanceState: Bundle?, jp: JoinPoint, aspect: OnCreateTraceAspect, pjp: ProceedingJoinPoint) {
-        // The !! means a null from getTarget() throws NullPointerException, and super.onCreate then never
-        // runs.
+    private fun onCreateAdvice(jp: JoinPoint, aspect: OnCreateTraceAspect, pjp: ProceedingJoinPoint) {
+        // The !! means a null from getTarget() throws NullPointerException; onCreate reports it and
+        // goes on with the setup.
         Log.e("liming", "onCreate-tag:"+pjp.getTarget()!!.javaClass.simpleName)
-
-        // The log line is written before setup starts, so it appears even if super.onCreate or
-        // setContentView throws.
-        onCreateAround(savedInstanceState, pjp)
     }
 
 
 
-    private fun onCreateAround(savedInstanceState: Bundle?, jp: JoinPoint) {
+    /**
+     * The actual setup of the screen. It takes nothing from the trace, so it can run whether or not
+     * there is a join point.
+     */
+    private fun onCreateAround(savedInstanceState: Bundle?) {
         // Android requires an Activity's onCreate to call super.onCreate, and here it is called
         // before setContentView inflates the screen's layout.
         super.onCreate(savedInstanceState)
